The sketch-from-image test does not check that the crop rectangle reaches the editor. It only checks that the editor intent holds eight values, so a launcher that sends a changed, stale or made-up rectangle would still pass. It also sends the crop's result on to the launcher without checking that the crop succeeded, so a failed crop surfaces later as a confusing error. The test should catch both.

Today anImageIsCroppedThenOpensInTheEditor runs the crop helper on the intent the launcher started. It then hands the resulting code and intent to the launcher with receiveResult, reads the next started activity and asserts four things: the editor class, the image data, the background flag, and that the rectangle extra has length 8. The comment above those checks says the launcher passes on "the crop rectangle", but nothing compares the editor's rectangle with the one the crop produced. Any eight integers would pass, including a rectangle the launcher built itself or one taken from the wrong place.

There is a second weakness in the same stretch. The crop result is forwarded without being checked. If the crop ends with something other than RESULT_OK, the launcher probably never starts the editor. Then getNextStartedActivityForResult returns null, and the test dies on a NullPointerException at the .intent access. It says nothing about the real cause, which is that the crop never confirmed.

I assert RESULT_OK on the cropped shadow straight after the crop helper returns. I also read the rectangle from the crop's result intent and assert it is not null, since the profile test already shows CropActivity puts it there under KEY_CROP_RECT. Later I compare the editor's rectangle to that array with assertArrayEquals. The length check on the editor's array stays, so no existing check is loosened. The new comparison is strictly stronger, because equal arrays with the crop's eight values also have length eight.

I could instead check each value against the 400 x 300 bounds of the test image. But nothing in this file says what the eight values mean: corner points, view coordinates or image pixels. Equality with the crop's own output needs no such guess, and it pins down exactly the contract the comment describes, namely pass the crop rectangle through unchanged. The profile test already covers what CropActivity itself returns, so this test stays about the hand-off.

Two examples. Say the crop returns RESULT_OK with rectangle {0,0,400,0,400,300,0,300}, and the launcher forwards {0,0,1,0,1,1,0,1}. Today that passes, because the length is 8. With the new lines, assertArrayEquals fails and shows both arrays. Now say the action mode's confirm leaves the crop at RESULT_CANCELED. Today the test fails with an NPE two steps later. With the new lines it fails at once on the RESULT_OK assertion for the crop. The only other change is an import of assertArrayEquals next to the existing static Assert imports, and the comment above the editor checks now states the stricter expectation.

@@ -9,6 +9,7 @@
 package com.bralelio.appimage;
 
 import static com.bralelio.appimage.MainLooper.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -109,16 +110,23 @@
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
 
         ShadowActivity cropped = crop(cropIntent);
+        // A failed or cancelled crop would otherwise reach the launcher unnoticed and only show up
+        // later as a missing editor intent, so the crop itself must have succeeded.
+        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+        int[] croppedRect = cropped.getResultIntent().getIntArrayExtra(CropActivity.KEY_CROP_RECT);
+        assertNotNull(croppedRect);
         // Robolectric does not deliver results between activities, so the crop's result code and
         // intent are handed to the launcher explicitly.
         shadowOf(launcher).receiveResult(cropIntent, cropped.getResultCode(), cropped.getResultIntent());
         // Only after the crop result arrives does the launcher start the editor, passing on the
-        // original image, the background flag and the crop rectangle.
+        // original image, the background flag and the very rectangle the crop returned, unchanged.
         Intent editor = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(SketchEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(mImage, editor.getData());
         assertTrue(editor.getBooleanExtra("background", false));
-        assertEquals(8, editor.getIntArrayExtra(CropActivity.KEY_CROP_RECT).length);
+        int[] editorRect = editor.getIntArrayExtra(CropActivity.KEY_CROP_RECT);
+        assertEquals(8, editorRect.length);
+        assertArrayEquals(croppedRect, editorRect);
 
         // The editor returning RESULT_OK makes the launcher finish with RESULT_OK as well.
         shadowOf(launcher).receiveResult(editor, Activity.RESULT_OK, null);
